When an order is moved sideways onto a narrow ladder cell, the marker's label can be wider than the room beside the diamond. The label then runs past the cell edge and its end is lost, so the trader may read half a description while deciding where to drop the order. A label that does not fit should give way to a shorter form: the title in place of a detailed description, and the order size inside the diamond when the title is too wide as well. The marker should stay centered. Labels that fit must look as they do today.

The marker has two parts, the diamond and an optional label box to its right. Today computeMarkerX adds up the width d of the diamond, the text width and 4+7 pixels of padding and gap, then compares the sum with the cell width. If the sum reaches the cell width it gives up on centering and returns 1. That is the only reaction to a lack of room.

The painting code does not react at all. It looks at the label style, takes the title or the description, measures it, adds 4 for the padding and hands the full width to drawLabel. So the overflow case is recognised in one place and ignored in the other: the diamond moves to the left edge and the label still runs out on the right, where the cell's clip cuts it off.

With the numbers the existing comment uses, a cell 100 wide and d 18, take a description 90 pixels wide. The sum is 18 + 90 + 11 = 119, so x is 1, the label box starts at 1 + 18 + 7 = 26 and is 94 wide. It would end at 120, and 20 pixels of it fall outside the cell. A partly cut description is worse than a short one, because nothing tells the trader that something is missing.

The order node already offers shorter forms. There is a title next to the description, and the ICON_ONLY style already draws the absolute size inside the diamond. So I want a small ladder: description if it fits, otherwise the title, otherwise the size in the diamond. An order set to SHORT_LABELS starts at the title, and one set to ICON_ONLY is already on the last step.

The obvious alternative is to cut the text and put an ellipsis at the end. I do not like it here. It marks the loss but still drops the tail of the text, and that tail may well be the part that matters, such as a price or a quantity. Shrinking the font is no better, since the text is drawn at 0.4 opacity and has to be read while the mouse moves. The shorter forms are ones users can already choose through the label style, so nothing new has to be learned.

I put the decision in chooseLabel, which returns the text to draw beside the diamond or null if there is none. It runs before x is computed, because the position depends on the answer. computeMarkerX then takes the chosen label instead of the order, so the position and the drawn text can no longer be based on different assumptions. The width sum moves to computeGroupWidth, used both for the fit test and for centering, and the 7 and 4 become LABEL_GAP and LABEL_PADDING, so painting and measuring share the same figures.

The boundary deserves care. Today the overflow branch is taken when the sum is greater than or equal to the width, so I treat a label as fitting only when the sum is strictly less. That is the exact complement, so every label that is centered today is still chosen and gets the same x. A sum equal to the width counts as too wide, which is right: with x at 1 the box would end one pixel beyond the cell.

Running the first example again, the description fails because 119 is not below 100. With a title 30 pixels wide the sum is 18 + 7 + 30 + 4 = 59, which fits, so the title is chosen and x is (100 - 59) >> 1 = 20. The box starts at 45, is 34 wide and ends at 79, well inside the cell. The marker and its label are centered as one group, just as they are for an order whose style asks for the title outright.

For a second example take the same title in a cell 50 wide. Now 59 is not below 50. Today x is 1 and the box runs from 26 to 60, losing 10 pixels. With the ladder, chooseLabel returns null, the group is the bare diamond, x is (50 - 18) >> 1 = 16, and the size is drawn inside it through drawBoldText. An order of size -5 shows 5, the same absolute value the icon style shows.

The branch that draws the size must therefore accept all three known styles when there is no label, not just ICON_ONLY. I spell the three out rather than using a plain else, because a style outside them gets no text today and should keep getting none. The recomputation of x in that branch also goes away: x already comes from the same label and the same metrics. If a cell is no wider than the diamond itself, computeMarkerX still returns 1, and that is now the only way to reach that value through the overflow test. A size with many digits can still be wider than the diamond, which is equally true of the icon style today, so I leave that alone.

PriceCellRenderer extends this class, and it needs no change, since the constructor and the protected and public methods keep their signatures and only private helpers move. It does pick up the new behaviour, which is the intent, as price cells are probably among the narrower ones. I make the fallback unconditional rather than a setting: I can think of no reason to prefer a clipped label, and a new color scheme property would need a default in every stored scheme.

A test should pin the steps by painting into an image with a stub order. It should check that a description that fits is drawn as before, that a wide one yields the title, and that a wide title yields the centered diamond with the size. The most valuable case is the boundary, a cell exactly as wide as the group and one a pixel wider, because that is where a slip between < and <= would show. Text widths should come from the font metrics in the test, since they differ between platforms.

@@ -3,8 +3,10 @@
  * mouse sits on this renderer's cell, paints the moved order as a translucent diamond followed by
  * a label. Subclasses say which cell they are through getMarkerX and getMarkerY, which are matched
  * against the interaction's mouse cell. Colors and the border choice come from the order model's
- * color scheme, and the label form from the order's label style. clearPaths resets the shared
- * interaction, so it affects every user of that interaction.
+ * color scheme, and the label form from the order's label style. A label too wide for the cell
+ * gives way to a shorter form: the title instead of the description, then the order size inside
+ * the diamond. clearPaths resets the shared interaction, so it affects every user of that
+ * interaction.
  */
 package CVS.ladder.view;
 
@@ -38,6 +40,14 @@
      * Both strokes are created once in the static block and shared by every marker.
      */
     private static Stroke thickStroke;
+    /**
+     * Pixels between the right corner of the diamond and the label box.
+     */
+    private static final int LABEL_GAP = 7;
+    /**
+     * Pixels the label box is wider than its text, both sides together.
+     */
+    private static final int LABEL_PADDING = 4;
     /*---------- fields -------------------------------------------------------*/
     private GeneralPath path;
     /**
@@ -107,7 +117,10 @@
 
             OrderNode order = state.getOrder();
             PropertyContainer settings = order.getModel().getColorScheme();
-            int x = computeMarkerX(getWidth(), d, order, g2d.getFontMetrics());
+            FontMetrics fm = g2d.getFontMetrics();
+            // Null when nothing is drawn beside the diamond, by style or for lack of room.
+            String label = chooseLabel(getWidth(), d, order, fm);
+            int x = computeMarkerX(getWidth(), d, label, fm);
 
             // A side that is neither BUY nor SELL takes the aggregate color.
             Color markerFill = order.getSide() == Side.BUY ?
@@ -162,27 +175,22 @@
 
             /* Draw order size label. */
             int xNum = x + d;  // start just right of the marker
-            // This 7-pixel gap and the 4-pixel padding of sw match the widths computeMarkerX
-            // reserves, keeping marker and label centered as one group.
-            xNum+= 7;          // Shift right a bit.
-
-            FontMetrics fm = g2d.getFontMetrics();
+            // The gap and the padding of sw match the widths computeGroupWidth reserves, keeping
+            // marker and label centered as one group.
+            xNum+= LABEL_GAP;  // Shift right a bit.
+
             g2d.setStroke(thinStroke);
 
-            if ( order.getStyle() == LabelStyle.SHORT_LABELS ) {
-                String title = order.getTitle();
-                int sw = fm.stringWidth(title) + 4;
-                drawLabel(g2d, title, xNum, 0, sw, getHeight());
-            }
-            else if ( order.getStyle() == LabelStyle.DETAILED_LABELS ) {
-                String description = order.getDescription();
-                int sw = fm.stringWidth(description) + 4;
-                drawLabel(g2d, description, xNum, 0, sw, getHeight());
-            }
-            else if ( order.getStyle() == LabelStyle.ICON_ONLY ) {
+            if ( label != null ) {
+                int sw = fm.stringWidth(label) + LABEL_PADDING;
+                drawLabel(g2d, label, xNum, 0, sw, getHeight());
+            }
+            else if ( order.getStyle() == LabelStyle.ICON_ONLY
+                    || order.getStyle() == LabelStyle.SHORT_LABELS
+                    || order.getStyle() == LabelStyle.DETAILED_LABELS ) {
+                // Icon style, or a label that found no room beside the diamond.
                 // The absolute value is shown, so a size of -5 is drawn as 5 inside the diamond.
                 int n = Math.abs(order.getSize());
-                x = computeMarkerX(getWidth(), d, order, fm);
                 drawBoldText(g2d, x, getHeight() >> 1, d, d, String.valueOf(n));
             }
 
@@ -243,23 +251,38 @@
         painter.setFont(savedFont);
     }
 
-    private int computeMarkerX( int w, int d, OrderNode order, FontMetrics fm ) {
-       int result = d;
-       int tw = 0;
-       if ( order.getStyle() == LabelStyle.SHORT_LABELS ) {
-                String title = order.getTitle();
-                tw = fm.stringWidth(title) + 4+7;  // add 7 to offset from marker
-            }
-            else if ( order.getStyle() == LabelStyle.DETAILED_LABELS ) {
-                String description = order.getDescription();
-                tw = fm.stringWidth(description) + 4+7;
-            }
-
-       result+= tw;
-
-       // When marker plus label reach the cell width or more, the marker starts at x 1; otherwise
-       // the group is centered: width 100, d 18 and a 30-pixel title give tw 41, result 59 and x
-       // 20.
+    /**
+     * Picks the text drawn beside the diamond: the one the label style asks for if the cell has
+     * room for it, else the title in place of a description. Returns null when neither fits or
+     * the style has no such text.
+     */
+    private String chooseLabel( int w, int d, OrderNode order, FontMetrics fm ) {
+       if ( order.getStyle() == LabelStyle.DETAILED_LABELS ) {
+         String description = order.getDescription();
+         if ( computeGroupWidth( d, description, fm ) < w )
+           return description;
+       }
+       else if ( order.getStyle() != LabelStyle.SHORT_LABELS )
+         return null;
+
+       String title = order.getTitle();
+       return computeGroupWidth( d, title, fm ) < w ? title : null;
+    }
+
+    /**
+     * Width of the diamond together with its label box, or of the diamond alone without a label.
+     */
+    private int computeGroupWidth( int d, String label, FontMetrics fm ) {
+       if ( label == null ) return d;
+       return d + LABEL_GAP + fm.stringWidth( label ) + LABEL_PADDING;
+    }
+
+    private int computeMarkerX( int w, int d, String label, FontMetrics fm ) {
+       int result = computeGroupWidth( d, label, fm );
+
+       // chooseLabel only returns a label that fits, so the marker starts at x 1 only when the
+       // diamond alone reaches the cell width; otherwise the group is centered: width 100, d 18
+       // and a 30-pixel title give result 59 and x 20.
        if ( result >= w )
          return 1;
 
